The in-app store browser forgets where the user is. Links open inside the same WebView, but the hardware back key ignores that page history and goes straight to the host activity, skipping the close confirmation the action bar label asks for. When the fragment is recreated, for example on rotation, the WebView starts again from the redirect URL and the pages the user opened are lost. Back should step through the pages visited in the view and ask for the usual confirmation only on the first page. The current page and its history should survive recreation.

Today the fragment sets up its WebView in onActivityCreated. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in the same view, turns on JavaScript and zoom, calls loadUrl with the CANCEL_ORDER_REDIRECT argument and then sets the initial scale to 200. The only way out it handles itself is the close label in the activity's action bar. The click listener on that label builds an AlertDialogFragment with request code 1001, and onActivityResult finishes the activity on RESULT_OK.

Two things follow from this. Because every link is kept inside the WebView, the user builds up a back/forward history there. No key handling exists in the fragment, so the back key never reaches that history. It goes to the activity, which probably finishes or pops the fragment at once with no confirmation. So a single back press from a deep page leaves the whole flow, while the close label insists on asking first. The second problem is that onActivityCreated always calls loadUrl with the redirect URL and ignores savedInstanceState. A recreated fragment therefore throws away whatever page the user had reached.

For back navigation I want the WebView itself to intercept the back key through a View.OnKeyListener. The fragment cannot override the activity's onBackPressed. The activity is a shared BaseActionBarActivity subclass used elsewhere, and this change stays within the fragment. A key listener on the view is the usual way to let a WebView handle back. It works only while the WebView has focus, so I request focus after setting it up. When the confirmation dialog is showing, the dialog has focus and its own back handling applies, which is what I want.

The listener has to be careful about key events. Activity back handling starts from the down event and completes on the up event. If I only react to ACTION_UP and let ACTION_DOWN through, the activity would still track the press and run its own back behaviour as well. So for KEYCODE_BACK I return true for both actions. I act only on an ACTION_UP that is not canceled. If webView.canGoBack() is true I call goBack. Otherwise I show the same confirmation the close label shows. Any other key returns false and behaves as it does today.

Back and the label now share the confirmation, so I move the dialog construction out of the anonymous click listener into a private method. The click listener calls it and so does the key listener. The dialog still uses this fragment as target and request code 1001, so the existing onActivityResult pairing stays intact. I keep the comment about that pairing next to the construction, where it still applies.

The shared method needs one check it did not need before. Back can be pressed again quickly, and a second show would stack a second dialog. The method returns early if alertDialog is already added. After a cancel, onActivityResult dismisses the dialog, so isAdded becomes false and a later press opens a fresh one. The method also returns if the fragment is not added, since getFragmentManager would not be usable then. The label is only wired up after the isAdded check in setupCloseButton, so this mostly matters for the key path.

For state I save the WebView into a nested Bundle in onSaveInstanceState, under a private key, and put it in outState. In onActivityCreated I read that bundle back. If it is present and webView.restoreState returns a non-null history, the page and history come back and I skip loadUrl. Otherwise I fall back to today's path: loadUrl with the redirect URL and setInitialScale(200), in that same order. The fallback also covers a saved state that restoreState rejects, so a failed restore shows the start page rather than a blank view.

I skip the initial scale on a restore on purpose. restoreState brings back the user's own zoom, and forcing 200 percent again would undo a zoom the user chose. On a fresh load the behaviour is unchanged.

onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits on a back stack, which is probably possible given how OrderHistoryDetailFragment creates it. The webView field is not cleared anywhere in the fragment, so it still refers to the last WebView then. I still check it for null, because onSaveInstanceState can in principle run before onCreateView has assigned it.

Example one: the user opens the redirect page A and taps a link to B. Today, pressing back hands the key to the activity, which leaves B and the whole browser at once with no dialog. With the new listener the up event finds canGoBack true and goBack shows A. A second press on A finds canGoBack false and opens the confirmation with the system_message title and the localized inappbrowser_alert_close text. OK finishes the activity as before.

Example two: the user is on B and rotates the device. Today onActivityCreated calls loadUrl with the redirect URL again, so the user is back on A at 200 percent and the history is gone. With the change, outState carries the WebView bundle and restoreState returns B with A behind it. The view stays on B at the user's zoom, and back still leads to A.

A test should check the following. Back on a page with history calls goBack and does not finish the activity. Back on the first page shows exactly one dialog, even after two presses. Cancel dismisses the dialog and a later press shows it again. A recreated fragment with saved state does not reload the redirect URL, and one without saved state loads it at scale 200. I also update the header comment so it describes the back key and the restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, starting from the CANCEL_ORDER_REDIRECT argument, with
- * JavaScript and pinch zoom turned on. Links open in the same WebView. A close label in the host
- * activity's action bar asks for confirmation before leaving. The dialog uses request code 1001,
+ * JavaScript and pinch zoom turned on. Links open in the same WebView, and the page with its history
+ * is kept when the fragment is recreated. The hardware back key walks that history first. On the
+ * first page it asks for the same confirmation as the close label in the host activity's action
+ * bar before leaving. The dialog uses request code 1001,
  * which onActivityResult matches: OK finishes the activity and cancel dismisses the dialog.
  * onCreateView must set webView before onActivityCreated uses it, and onDestroy hides the shared
  * close label again.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.cyvetec.iloyalty_cn.R;
 
 public class StoreWebViewFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private WebView webView;
     private TextView closeButton;
     private AlertDialogFragment alertDialog;
@@ -45,17 +50,26 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is created with this fragment and code 1001, the same pairing that
-                // onActivityResult checks.
-                alertDialog = AlertDialogFragment.newInstance(StoreWebViewFragment.this, 1001, true);
-                AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
-                AlertDialogFragment.setMessageText(alertDialog,
-                        ViewUtils.getLocalizedText("inappbrowser_alert_close"));
-                AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
-                AlertDialogFragment.setNegativeLabelRes(alertDialog, R.string.alert_button_cancel);
-                alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+                showCloseConfirmation();
             }
         });
+    }
+
+    private void showCloseConfirmation() {
+        // Without an attached activity there is no fragment manager to show the dialog with, and a
+        // dialog that is already up must not be stacked a second time.
+        if (!isAdded() || (alertDialog != null && alertDialog.isAdded())) {
+            return;
+        }
+        // The dialog is created with this fragment and code 1001, the same pairing that
+        // onActivityResult checks.
+        alertDialog = AlertDialogFragment.newInstance(StoreWebViewFragment.this, 1001, true);
+        AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
+        AlertDialogFragment.setMessageText(alertDialog,
+                ViewUtils.getLocalizedText("inappbrowser_alert_close"));
+        AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
+        AlertDialogFragment.setNegativeLabelRes(alertDialog, R.string.alert_button_cancel);
+        alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,9 +93,36 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(redirectUrl);
-        // Starts the page at 200 percent zoom.
-        webView.setInitialScale(200);
+
+        // After the fragment is recreated, continue from the saved page and history instead of
+        // going back to the first page. The restored zoom is kept as the user left it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(redirectUrl);
+            // Starts the page at 200 percent zoom.
+            webView.setInitialScale(200);
+        }
+
+        // The hardware back key walks the page history first and only asks to close on the first page
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed as well, so the activity does not also handle this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        showCloseConfirmation();
+                    }
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
 
         // Show close button
         setupCloseButton();
@@ -111,6 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history so a recreated fragment can continue
+        // from there.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
